The OAM result list accepts any object as an element, although it can only ever carry QAsnEnableBasicEthOAMRst records. A wrong element goes in without complaint and only surfaces as a ClassCastException halfway through encoding or printing, when part of the list has already been written. Make the list state its element type, so that the compiler refuses other types and readers need no cast. If a wrong object still gets in through an untyped reference, encoding, printing and copying should fail before producing anything and say which element is at fault. Encoded and printed results for correct lists must stay the same.

The class extends the raw Vector, so the compiler knows nothing about what belongs in it. Every place that takes an element out has to cast: the copy constructor, serialize and print all do it on the result of nextElement(). Those casts are the only check on the element type, and they run at the moment each element is used, which is the worst moment for an output routine.

Take a list holding a record A, the string "x" and a record B. Today serialize calls enc.serializeSequenceOf(), writes A, and then the cast on the second element throws ClassCastException. The call enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an opened sequence and one record in it. print behaves the same way: the header line and A are already on the stream when it fails. The exception names the two classes at best, not the position in the list.

The first half of the answer is to declare the element type on the superclass, Vector<QAsnEnableBasicEthOAMRst>. Adding "x" through a reference of the list's own type then fails to compile, and elementAt or elements() hand back records directly. Existing code that casts on reading keeps compiling, since the cast merely becomes redundant, and code that holds the list as a plain Vector compiles as well.

That declaration is erased at run time, so a raw Vector reference to the same list can still put "x" in. This is why I do not stop at generics. I want one private step, checkedElements(), that goes over all elements, confirms each is a record and returns them as a typed array. The copy constructor, serialize and print then work from that array, and the scattered casts go away.

With the same three elements, serialize now calls checkedElements() first and throws a ClassCastException reading "Element 1 is a java.lang.String, not a QAsnEnableBasicEthOAMRst" before enc is touched. I keep ClassCastException deliberately: it is what these methods raise today for this mistake, so a handler for it still applies. Only the moment and the text change. The index counts from 0, matching what elementAt takes.

Another way would be to override addElement, add, insertElementAt, setElementAt and the rest, and refuse wrong objects on entry. Vector has many ways in, including bulk ones and iterators that can set, so it would be easy to miss one. There is also a quieter cost. Vector is java.io.Serializable and this class declares no serialVersionUID at its head, so the default identifier is computed from, among other things, its non-private methods. New public overrides would change that identifier and could make previously stored Java-serialized lists unreadable. A private method does not enter the computation, and neither does a type argument.

A smaller option is to type the Enumeration variables and drop the casts. It leaves the late failure in place, and it has a trap in the copy constructor: addElement(enumer.nextElement()) takes an erased Object parameter, so the compiler need not insert a cast there, and a wrong object could be copied silently where it is refused today. Checking through the array avoids that, because the new list only ever receives elements that passed the check.

For correct lists nothing in the output may move. With A and B at indent 0, print today gives the header line, then two spaces, A and a comma, then two spaces and B, then the closing brace without a newline after it. In the new loop the comma depends on ii > 0 instead of the nonePrinted flag, and the final line break comes when ii is the last index instead of when the enumeration runs out, which are the same two conditions. An empty list still has the brace right after the header line. The padding loop inside needs its own counter, jj, because ii now walks the records.

Null needs a decision. A cast lets null through, so today a null element fails with NullPointerException when it is used in serialize or print, and the copy constructor simply copies it. I keep that: the check ignores null and the array carries it on. Refusing it would change what copying accepts, and that is a separate question from element type.

One difference is that the array is a snapshot. If another thread adds a record while a list is being encoded, the live enumeration might have picked it up, whereas now the output matches the list as it stood at the start. That seems the better behaviour. The array costs one reference per element, which is negligible next to encoding the records. Two things still have to be checked in the rest of the program: that it builds at a source level with generics, and that nothing adds records through a variable typed only as Object, which would now need a cast. Such callers are probably rare.

Tests should pin down that an empty list and a two-record list print exactly the present text, and that two records reach the encoder in order between serializeSequenceOf and finishedBy. For a list given a string at index 1 through a raw Vector, serialize must throw ClassCastException naming element 1 with no call on the encoder, print must leave its stream empty, and the copy constructor must throw too. A copy of a correct list should hold the same record objects.

@@ -2,13 +2,14 @@
  * Stores a list of QAsnEnableBasicEthOAMRst records and carries it through an Encoder or Decoder
  * as a SEQUENCE OF, in list order. Both directions open the sequence, handle the elements one
  * after another, then pass the returned marker number to finishedBy. print and toString give the
- * same list as indented text.
+ * same list as indented text. The element type is declared, so the compiler refuses other types. An
+ * object of another type that came in through a raw Vector reference is refused before serialize,
+ * print or the copy constructor pass on any element.
  */
 package com.huawei.network.qasn.m_q_pms_e2e;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,7 +18,8 @@
 import net.quarania.fstru.FStruct;
 
 //在创建专线时，使能OAM CC检查的返回信息列表
-public class QAsnEnableBasicEthOAMRstLst extends Vector implements FStruct
+public class QAsnEnableBasicEthOAMRstLst extends
+		Vector<QAsnEnableBasicEthOAMRst> implements FStruct
 {
 
 	public QAsnEnableBasicEthOAMRstLst()
@@ -28,18 +30,20 @@
 	{
 		// Adds the same element objects rather than copies, so arg and the new list share their
 		// records.
-		for (Enumeration enumer = arg.elements(); enumer.hasMoreElements();)
-			addElement((QAsnEnableBasicEthOAMRst) enumer.nextElement());
+		QAsnEnableBasicEthOAMRst[] rsts = arg.checkedElements();
+		for (int ii = 0; ii < rsts.length; ii++)
+			addElement(rsts[ii]);
 
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
+		// Checked before the sequence is opened, so a wrong element leaves the encoder untouched.
+		QAsnEnableBasicEthOAMRst[] rsts = checkedElements();
 		int seq_of_nr;
 		seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration enumer = elements(); enumer.hasMoreElements(); ((QAsnEnableBasicEthOAMRst) enumer
-				.nextElement()).serialize(enc))
-			;
+		for (int ii = 0; ii < rsts.length; ii++)
+			rsts[ii].serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 
@@ -59,23 +63,20 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		QAsnEnableBasicEthOAMRst[] rsts = checkedElements();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration enumer = elements();
-		for (; enumer.hasMoreElements();)
+		for (int ii = 0; ii < rsts.length; ii++)
 		{
-			if (!nonePrinted)
+			if (ii > 0)
 				os.println(',');
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
+			for (int jj = 0; jj < indent + 2; jj++)
 				os.print(' ');
 
-			((QAsnEnableBasicEthOAMRst) enumer.nextElement()).print(os,
-					indent + 2);
+			rsts[ii].print(os, indent + 2);
 			// Trace for two elements A and B at indent 0: the header line, then "  A," and "  B"
 			// on their own lines, then "}" with no trailing newline. With no elements, the brace
 			// follows the header line directly.
-			if (!enumer.hasMoreElements())
+			if (ii == rsts.length - 1)
 				os.println();
 		}
 
@@ -98,4 +99,24 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/*
+	 * Returns the present elements in list order, after checking that each one is a record. The
+	 * declared element type does not stop a caller that adds through a raw Vector reference. Null
+	 * elements pass the check, as they would pass a cast.
+	 */
+	private QAsnEnableBasicEthOAMRst[] checkedElements()
+	{
+		Object[] all = toArray();
+		QAsnEnableBasicEthOAMRst[] rsts = new QAsnEnableBasicEthOAMRst[all.length];
+		for (int ii = 0; ii < all.length; ii++)
+		{
+			if (all[ii] != null && !(all[ii] instanceof QAsnEnableBasicEthOAMRst))
+				throw new ClassCastException("Element " + ii + " is a "
+						+ all[ii].getClass().getName()
+						+ ", not a QAsnEnableBasicEthOAMRst");
+			rsts[ii] = (QAsnEnableBasicEthOAMRst) all[ii];
+		}
+		return rsts;
+	}
 }
